The click handling in the inspiration video popup repeats itself. Tapping the video card and tapping the overlay layout run two identical copies of the play/pause toggle, and each copy re-checks whether the video is playing right after it has just checked. The sound toggle keeps two mirrored branches that set the volume, the icon and the flag in different orders. The five click registrations are also written out one by one. Please collapse this so each behaviour lives in one place, without changing what any tap does or how callers create the popup.

The popup's onClick dispatches on view identity. The close and use-prompt branches are short and distinct. The remaining three branches are where the weight sits. The videoCard branch and the clickLayout branch contain the same block, character for character: if videoView.isPlaying() it shows playIcon and then, inside a second isPlaying() check, pauses; otherwise it hides playIcon and starts. The audioImage branch flips audioOn through two arms that each repeat a null check on videoView and then set the volume, the icon and the flag.

The duplication is a maintenance hazard rather than a current bug. A change to how playback toggles, for example touching the controller or the icon differently, would have to be made twice. One copy could easily drift from the other, so that tapping the card and tapping the overlay behave differently. The inner isPlaying() check is simply redundant. It runs on the main thread immediately after the outer check returned true, with only a visibility change in between, so it cannot observe a different answer in any realistic case. Dropping it changes nothing and makes the block easier to read.

I plan to pull the toggle into one private method, togglePlayback, and route both views to it through a single branch that tests v==videoCard||v==clickLayout. This is the shape the code already suggests, since the comment on the videoCard branch says outright that clickLayout below runs the same toggle. Merging the two conditions moves the clickLayout test ahead of the audioImage test. That reordering is harmless because the branches compare against distinct views looked up by distinct ids, so a click view can match at most one of them.

For the sound toggle I considered keeping two helpers, one to mute and one to unmute. They would still mirror each other. A single applyAudio(boolean on) expresses the real structure better: the target state determines the volume (1 or 0), the icon (pay_audio or pay_audio_close) and the new value of audioOn. The click branch then becomes applyAudio(!audioOn). The null guard on videoView moves into the helper as an early return, so the existing rule still holds: while videoView is null, neither the icon nor audioOn changes.

Two details of the audio path need care. The current code passes integer literals to setVolume, which widen to floats. The helper computes a float and passes it twice, so it reaches the same method with the same values. The mute arm currently sets the icon before the volume, and the unmute arm does the opposite. In the helper both happen in a fixed order, volume then icon then flag. On the main thread with no listener in between, the order is not observable, so the result after the tap is identical.

Take the first tap on audioImage with the video loaded as an example. audioOn is true and videoView is non-null. Today the mute arm sets the icon to pay_audio_close, calls setVolume(0,0) and sets audioOn to false. With the helper, applyAudio(false) computes a volume of 0f, calls setVolume(0f,0f), sets the icon to pay_audio_close and stores false. The second tap gives applyAudio(true), so the volume is 1f, the icon is pay_audio and audioOn is true, which matches the current unmute arm. If onViewCreated had somehow run without a video view, so that videoView is null, both versions leave everything untouched.

For playback, take a tap on clickLayout while the looping video is running. isPlaying() is true, so playIcon becomes VISIBLE and the video pauses, both today and after the change. A second tap finds isPlaying() false, hides playIcon and calls start(). A tap on videoCard follows exactly the same path, because it now calls the same method.

Null handling on the playback side stays as it is. The current branches dereference videoView and playIcon without a guard, and togglePlayback does the same. Adding a guard would be a behaviour change the task does not ask for, and it would hide a real wiring fault if the layout ever lost one of those views.

In onViewCreated the five setOnClickListener(this) calls become one call to a small varargs helper, listenTo. It iterates the views in the order they are passed. I pass them in the current order: usePromptBtn, videoCard, closeBtn, audioImage, clickLayout. If a lookup returned null, the loop would throw at the same view the current code throws at, so even the failure mode is preserved. The comment about videoView and playerView getting no listener stays true, because neither is passed to listenTo.

I also considered moving the findViewById calls into a table, or mapping view ids to actions. That would obscure the simple identity dispatch and touch the public fields other code may read. The public fields, the constructor and playVideo keep their names and signatures. Callers construct the popup with a FragmentActivity and assign it to a fragment field, and that keeps compiling and behaving as before.

Comments need a light pass so none become false. The audioOn field comment says onClick shows the state on audioImage. After the change, applyAudio does that, so the field comment should name the helper and mention the volume it also sets. The branch comments inside onClick are rewritten to describe the merged toggle and the single audio call, and they keep the note about a null videoView. Each new helper gets a short doc comment in the file's existing style. The class header still holds: clicks are routed to onClick, which closes, hands over inspirationData, toggles play and pause, or toggles sound.

Nothing about onDismiss, the outside-touch settings or playVideo is involved. They do not share the duplicated logic, and changing them would drift from the purpose.

A test for this would use a popup whose views are inflated, with a fake or spied VideoView, and should pin down the following. A tap on videoCard and a tap on clickLayout each produce the same pause-and-show-icon result when playing, and the same start-and-hide-icon result when stopped. Two taps on audioImage cycle the volume from 0 back to 1 and the icon from closed back to open, ending with audioOn true. With videoView set to null, a tap on audioImage leaves audioOn true and the icon untouched. It is also worth asserting that all five views have this popup as their click listener after onViewCreated, so the varargs registration is covered.

Overall the class ends up with one toggle, one audio setter and one registration loop. onClick reads as a plain dispatch table, and any later change to these behaviours has exactly one home.

@@ -41,7 +41,8 @@
     public ImageView closeBtn;
     public ImageView audioImage;
     /**
-     * Tracks the sound state that onClick shows on audioImage. It starts true because nothing in
+     * Tracks the sound state that applyAudio shows on audioImage and sets as the volume of
+     * videoView. It starts true because nothing in
      * this class mutes the player before the first tap.
      */
     public boolean audioOn=true;
@@ -82,46 +83,44 @@
                 callback.applyInspiration(inspirationData);
             }
             dismiss();
-        }else if(v==videoCard){
-            // A tap while playing shows playIcon and pauses. Otherwise it hides playIcon and
-            // starts. clickLayout below runs the same toggle.
-            if(videoView.isPlaying()){
-                playIcon.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                }
-            }else{
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
-            }
+        }else if(v==videoCard||v==clickLayout){
+            // Both views run the same toggle: a tap while playing shows playIcon and pauses,
+            // otherwise it hides playIcon and starts.
+            togglePlayback();
         }else if(v==audioImage){
-            // The first tap mutes with setVolume(0,0) and shows the closed icon. The next tap
-            // restores (1,1). If videoView is null, neither the icon nor audioOn changes.
-            if(audioOn){
-                if(videoView!=null){
-                    audioImage.setImageResource(R.mipmap.pay_audio_close);
-                    videoView.setVolume(0,0);
-                    audioOn=false;
-                }
-            }else{
-                if(videoView!=null){
-                    videoView.setVolume(1,1);
-                    audioImage.setImageResource(R.mipmap.pay_audio);
-                    audioOn=true;
-                }
-            }
-        }else if(v==clickLayout){
-            if(videoView.isPlaying()){
-                playIcon.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                }
-            }else{
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
-            }
+            // The first tap mutes with volume 0 and shows the closed icon. The next tap
+            // restores volume 1. If videoView is null, neither the icon nor audioOn changes.
+            applyAudio(!audioOn);
         }
     }
+
+    /**
+     * Pauses a playing video and shows playIcon, or hides playIcon and starts the video.
+     */
+    private void togglePlayback(){
+        if(videoView.isPlaying()){
+            playIcon.setVisibility(View.VISIBLE);
+            videoView.pause();
+        }else{
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sets the volume of videoView to full or silent, shows the matching icon on audioImage and
+     * records the state in audioOn. Does nothing while videoView is null.
+     */
+    private void applyAudio(boolean on){
+        if(videoView==null){
+            return;
+        }
+        float volume=on?1f:0f;
+        videoView.setVolume(volume,volume);
+        audioImage.setImageResource(on?R.mipmap.pay_audio:R.mipmap.pay_audio_close);
+        audioOn=on;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -143,15 +142,20 @@
         closeBtn = v.findViewById(R.id.close_btn);
         playIcon = v.findViewById(R.id.play_btn);
         clickLayout = v.findViewById(R.id.click_view);
-        usePromptBtn.setOnClickListener(this);
-        videoCard.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        audioImage.setOnClickListener(this);
-        clickLayout.setOnClickListener(this);
+        listenTo(usePromptBtn, videoCard, closeBtn, audioImage, clickLayout);
         videoView = v.findViewById(R.id.video_view);
         playerView=v.findViewById(R.id.dis_frg_cv);
     }
     
+    /**
+     * Routes clicks on each given view, in order, to onClick.
+     */
+    private void listenTo(View... views){
+        for(View view:views){
+            view.setOnClickListener(this);
+        }
+    }
+
     /**
      * Each call builds a new StandardVideoController on the current activity and attaches
      * playerView to it as a control component. Any exception is printed and swallowed, which
